The credits panel always shows the same three captions under its icons. They are fixed text inside the drawing code, and the list header that wraps the panel cannot change them either. A screen that wants other wording, such as a different language or a renamed section, has to copy the whole panel. Callers should be able to supply their own text for each of the three entries. Existing callers that pass only the three click actions and the kind must keep today's captions, and the list-item form must hand the chosen captions through to the panel it wraps.

Today the kind-0 branch builds each of the three entries from an icon, a caption, a weight modifier and one of the click actions, and hands them to ShopScreens.IconCaption. The action varies with the instance. The caption does not: the three strings are literals placed right before each IconCaption call, the first two in the locals caption and caption2 and the third inline in the call. The constructor takes only the three actions and the kind, so nothing a caller does can reach those strings.

The default branch makes this worse. It is the form used as a lazy-list item, and it builds a fresh kind-0 instance from headerContent, bodyContent and footerContent and wraps it for ShopHeader. So even if the kind-0 branch read a caption from somewhere, the wrapper would have to carry it across. Any change that touches only the drawing branch would leave list items showing the fixed text.

I want to keep the captions next to the actions they belong to, as final fields in the same header, body and footer order, so each caption travels with its action. One existing caller builds the list-item form with four arguments (three actions and kind 1), so the four-argument constructor has to stay and behave exactly as it does now. I will make it delegate to a new seven-argument constructor, passing the three present strings as the captions. New code can then pick its own text, and the old call sites keep the same output.

I also considered a single string array, or a lookup keyed by kind. An array loses the one-to-one pairing with the named action fields and invites length mistakes. A lookup would bring in machinery this class does not use. Three named fields match how the actions are already stored and documented.

The drawing branch then reads this.headerCaption, this.bodyCaption and this.footerCaption where the literals stand now. The node structure does not change: the same startNode and endNode pairs and the same number of IconCaption and separator box calls, in the same order. The caching of the storefront, receipt and help icons on TopicScreen and CommentService is untouched, because the icons do not depend on the caption. The skip test on changed & 17 also stays as it is. The default branch passes the three caption fields into the seven-argument constructor next to the three actions, so the kind-0 instance it wraps shows what the outer instance was given. The comment there says the new instance is built from the same three actions, and I will extend it to mention the captions so it stays true.

A null caption would probably fail later inside IconCaption, far from where it was supplied. The class already checks receivers with Intrinsics.checkNotNullParameter, so I will check the three captions the same way in the new constructor. The four-argument path always passes non-null literals and never trips it. The constructor comment says the wrapper keeps each action on the same caption, and that still holds. I will add a note that the four-argument form uses the standard captions, and document the new fields and constructor the way the existing fields are documented.

For example, new CreditsScreenContent(a, b, c, 1) today makes a list item whose inner panel shows 物语 bound to a, 时光流水 bound to b and 时光怎么攒 bound to c. After the change that call takes the delegating path and gives exactly the same pairs. Calling new CreditsScreenContent(a, b, c, "Story", "Timeline", "How to earn", 1) gives a list item whose inner kind-0 instance holds those three strings, and its panel shows Story on the storefront entry, Timeline on the receipt entry and How to earn on the help entry, still bound to a, b and c.

A test should pin down three things. The four-argument constructor yields the three present captions. A kind-1 instance built with custom captions wraps a kind-0 instance carrying the same captions and actions in the same positions. And passing null for any caption to the seven-argument constructor fails at construction rather than during composition.

@@ -77,16 +77,46 @@
      * passed on in the same position by the default branch.
      */
     public final ClickAction headerContent;
+    /**
+     * Caption shown with the first entry (the storefront icon) and passed on in the same position
+     * by the default branch.
+     */
+    public final String headerCaption;
+    /**
+     * Caption shown with the second entry (the receipt icon) and passed on in the same position
+     * by the default branch.
+     */
+    public final String bodyCaption;
+    /**
+     * Caption shown with the third entry (the help icon) and passed on in the same position by
+     * the default branch.
+     */
+    public final String footerCaption;
 
     /**
      * Arguments map in order to header, body and footer, with kind last, so the wrapper built in
-     * the default branch keeps each action on the same caption.
+     * the default branch keeps each action on the same caption. This form uses the standard
+     * captions; the constructor that also takes captions shows other texts.
      */
     public CreditsScreenContent(ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, int kind) {
+        this(clickAction, clickAction2, clickAction3, "物语", "时光流水", "时光怎么攒", kind);
+    }
+
+    /**
+     * Actions and captions both map in order to header, body and footer, with kind last. None of
+     * the captions may be null.
+     */
+    public CreditsScreenContent(ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, String headerCaption, String bodyCaption, String footerCaption, int kind) {
+        Intrinsics.checkNotNullParameter(headerCaption, "headerCaption");
+        Intrinsics.checkNotNullParameter(bodyCaption, "bodyCaption");
+        Intrinsics.checkNotNullParameter(footerCaption, "footerCaption");
         this.kind = kind;
         this.headerContent = clickAction;
         this.bodyContent = clickAction2;
         this.footerContent = clickAction3;
+        this.headerCaption = headerCaption;
+        this.bodyCaption = bodyCaption;
+        this.footerCaption = footerCaption;
     }
 
     @Override
@@ -253,7 +283,7 @@
                     } else {
                         imageVector3 = imageVector4;
                     }
-                    String caption = "物语";
+                    String caption = this.headerCaption;
                     // The first entry is bound to headerContent. Weight 1 on each of the three
                     // entries makes them share the column's remaining height equally.
                     ShopScreens.IconCaption(imageVector3, caption, ButtonScope.weight(1.0f), this.headerContent, composer3, 48);
@@ -345,7 +375,7 @@
                     } else {
                         imageVector = imageVector5;
                     }
-                    String caption2 = "时光流水";
+                    String caption2 = this.bodyCaption;
                     // The second entry is bound to bodyContent.
                     ShopScreens.IconCaption(imageVector, caption2, ButtonScope.weight(1.0f), this.bodyContent, composer3, 48);
                     BoxHelper.box(0, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 1), ShopScreens.accentGoldColor(), ColorUtils.defaultShape), composer3);
@@ -392,7 +422,7 @@
                         imageVector2 = imageVector6;
                     }
                     // The third entry is bound to footerContent.
-                    ShopScreens.IconCaption(imageVector2, "时光怎么攒", ButtonScope.weight(1.0f), this.footerContent, composer3, 48);
+                    ShopScreens.IconCaption(imageVector2, this.footerCaption, ButtonScope.weight(1.0f), this.footerContent, composer3, 48);
                     // Closes the column node. It must come before the trailing surface so that the
                     // surface is emitted as a child of the outer box, not of the column.
                     composer3.endNode(true);
@@ -419,11 +449,11 @@
                     ClickAction clickAction = this.headerContent;
                     ClickAction clickAction2 = this.bodyContent;
                     ClickAction clickAction3 = this.footerContent;
-                    // Wraps a new kind-0 instance, built from the same three actions in the same
-                    // order, as composable lambda content for ShopHeader. The numeric key given to
-                    // LambdaFactory.create identifies that lambda, and the other numbers are
-                    // passed as given.
-                    ShopScreens.ShopHeader(0.0f, 0.0f, null, LambdaFactory.create(2034014692, new CreditsScreenContent(clickAction, clickAction2, clickAction3, 0), composer), composer, 3072, 7);
+                    // Wraps a new kind-0 instance, built from the same three actions and the same
+                    // three captions in the same order, as composable lambda content for
+                    // ShopHeader. The numeric key given to LambdaFactory.create identifies that
+                    // lambda, and the other numbers are passed as given.
+                    ShopScreens.ShopHeader(0.0f, 0.0f, null, LambdaFactory.create(2034014692, new CreditsScreenContent(clickAction, clickAction2, clickAction3, this.headerCaption, this.bodyCaption, this.footerCaption, 0), composer), composer, 3072, 7);
                     break;
                 } else {
                     composer.skipToGroupEnd();
